Attaching the rank ladder view resolves the gamification service on the calling thread, so whatever that costs lands on the attach itself. Each retry also starts another load beside any still running: quick taps give several parallel requests, each mapped and published, and a slow old failure can replace a newer success.

Attaching and retrying should leave service resolution and the request to the background scheduler, and at most one load should be live per attachment, with the latest retry winning. Detaching must still cancel everything. States, retry texts and the presenter's public methods stay as they are.

The load path has two separate costs, and both sit where the user feels them. The first is in updateViewState, whose chain begins with gamificationService.get(). The subscribeOn(schedulers.background) further down only moves the subscription, so get() and the call to getGamificationInfo run on whatever thread calls updateViewState. In onAttached, that is the thread attaching the view, which on Android is the main thread. The service reaches this presenter through DoubleCheck.lazy, so the first get() is the one that builds it. If it sits on an HTTP client, as is probably the case, that is real work during a view attach.

The second cost is in the retry action. Its lambda adds a fresh updateViewState() to compositeDisposable and leaves earlier loads alone. Nothing is published when a load starts, so the error state and its retry action stay the latest state until a result arrives. Nothing here prevents a second or third tap in that time, and each one starts a complete request.

Take an attach that fails, followed by three quick taps on retry. Under the present lines three requests run side by side, all three are mapped, and viewStateSubject receives three onNext calls. The container by then holds four disposables, one from the attach and three from the retries, because nothing removes finished ones. If the first retry times out after the third has succeeded, its failure is published last and the ladder is replaced by an error. With the new lines each tap disposes the load before it, so only the third retry normally gets to publish.

I want one slot for the current load, and SerialDisposable is exactly that: set() disposes the previous occupant, and dispose() on the slot disposes the current one and any set later. The field therefore becomes currentLoad, a SerialDisposable created in onAttached and disposed in onDetached, just as the old container was. The !! contract stays: onAttached still has to come before a retry or onDetached.

For the thread problem, the natural idea is to wrap get() in a deferred reactive source and flatten the service call into it. That ties the presenter to the exact reactive type getGamificationInfo returns, which the present chain never has to name. Calling scheduleDirect on schedulers.background avoids that. It runs a block on the same scheduler subscribeOn already uses and gives back a Disposable, so the existing chain can stay intact inside the block.

The order inside startLoad matters. It creates a CompositeDisposable for the load, puts it in the slot, and only then schedules the work. Setting the slot first means the previous load is disposed before the new one begins. It also keeps a scheduler that runs tasks immediately from causing trouble. If a subscriber retried from inside onNext, the nested load would take the slot, and the outer call would not overwrite it afterwards.

It is tempting to drop subscribeOn, since the block already runs in the background, but that would break cancellation. If subscribe blocked for the whole request, load.add(updateViewState()) would register the inner disposable only after the request had finished, and a detach in between would have nothing useful to dispose. With subscribeOn kept, subscribe returns promptly and the disposable is registered while the request is still running. The price is one more hop between background tasks, which is small beside a network call. I leave a comment at that line, because the operator now looks redundant.

The cancellation windows work out as follows. If the view detaches before the scheduled block starts, disposing the load cancels the block and the service is not even resolved. If the detach falls while the block is running, CompositeDisposable.add sees that it is already disposed and disposes the new subscription at once. A load that is already inside its onNext call when a retry arrives can still publish that one state, and the newer load's result then follows it.

One alternative for retries is to ignore a tap while a load is running, which saves the cancelled request. I decide against it because a tap on a stalled connection would then do nothing until the timeout, although the error is still on screen. It would also need an in-progress flag reset on success, on failure and on detach. Replacing the load honours the tap and needs no extra state. Its cost is that the server may still see the abandoned requests.

One difference is at the edge. If building the service throws, the exception today leaves onAttached directly. From inside scheduleDirect it goes to RxJava's global error handler instead, which by default passes it to the thread's uncaught exception handler. On Android both normally end in a crash, so I do not turn it into a retry state here. Failures inside the chain still reach the error callback and publish retryErrorState() as before.

A test should pin this down with a TestScheduler as the background scheduler and a counting Lazy for the service. After onAttached the count should be zero, and after triggerActions it should be one. Detaching before triggerActions should leave it at zero. For retries, the test can hold two responses open, invoke the retry action twice, complete the second with a success and then fail the first. The last state seen should be the success, and the first retry should contribute no state at all.

@@ -2,8 +2,10 @@
  * Loads the full gamification data when the view attaches, turns it into a rank ladder view state
  * and publishes that state through a replaying subject the view observes. Any failure, whether a
  * thrown error or a response without a success body, becomes an error state whose retry action
- * repeats the load into the same disposable container. onAttached must run before a retry or
- * onDetached, since both dereference that container with !!.
+ * replaces the current load with a new one, so at most one load is live per attachment. The
+ * service is resolved and called on the background scheduler, not on the thread that attaches the
+ * view or taps retry. onAttached must run before a retry or onDetached, since both dereference
+ * currentLoad with !!.
  */
 package fr.syrovan.application.presentation.gamificationboard.rankladder
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -31,7 +34,12 @@
     private val schedulers: AppSchedulers
 ) : RankLadderViewPresenter {
 
-    private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Slot for the one live load of this attachment. Setting a new load disposes the previous one,
+     * and disposing the slot cancels whatever it holds.
+     */
+    private var currentLoad: SerialDisposable? = null
+
     /**
      * Keeps the latest state for late subscribers; it starts empty, so nothing is emitted until
      * the first load ends.
@@ -39,8 +47,21 @@
     private val viewStateSubject: BehaviorSubject<RankLadderViewState> = BehaviorSubject.create()
 
     override fun onAttached() {
-        compositeDisposable = CompositeDisposable()
-        compositeDisposable?.add(updateViewState())
+        currentLoad = SerialDisposable()
+        startLoad()
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one. The first access to the lazy
+     * service builds it, so even that happens on the background scheduler.
+     *
+     * The slot is filled before anything is scheduled: the previous load is gone by the time the
+     * new one begins, and a retry made while this load is publishing keeps its place in the slot.
+     */
+    private fun startLoad() {
+        val load = CompositeDisposable()
+        currentLoad!!.set(load)
+        load.add(schedulers.background.scheduleDirect { load.add(updateViewState()) })
     }
 
     /**
@@ -51,6 +72,8 @@
         gamificationService.get()
             .getGamificationInfo(GamificationDataType.ALL)
             .map { mapToViewState(it) }
+            // Already called in the background, but without this subscribe could block until the
+            // response arrives, and startLoad could not register the disposable in time to cancel
             .subscribeOn(schedulers.background)
             .subscribe({ viewState -> viewStateSubject.onNext(viewState) }, { viewStateSubject.onNext(retryErrorState()) })
 
@@ -59,8 +82,12 @@
             ?.let { createSuccessViewState(it) }
             ?: retryErrorState()
 
+    /**
+     * Nothing is published when a retry starts, so the view keeps this state until the new load
+     * ends and may run the action again meanwhile; each run replaces the load before it.
+     */
     private fun retryErrorState() =
-        RankLadderViewState.ErrorState(R.string.error_unknown, R.string.action_retry, { compositeDisposable!!.add(updateViewState()) })
+        RankLadderViewState.ErrorState(R.string.error_unknown, R.string.action_retry, { startLoad() })
 
     private fun createSuccessViewState(response: GamificationSuccessfulResponse) =
         RankLadderViewState.SuccessState(
@@ -96,6 +123,6 @@
     }
 
     override fun onDetached() {
-        compositeDisposable!!.dispose()
+        currentLoad!!.dispose()
     }
 }
